When two items in one export have titles that convert to the same file name, the later one silently overwrites the file the earlier one just wrote. The folder ends up with fewer files than were exported and nothing signals the loss. Every item in a single export should end up in its own file, while exporting again to the same folder should still overwrite the earlier files rather than pile up copies.

Each pair's title goes through `toSafeFileName()`, and the converted name is then looked up in the tree with `findDocument(treeUri, safe)`. As the header comment says, a file found under that name is overwritten. That is right for a file left by an earlier export, but the lookup cannot tell such a file from one written moments ago by the same loop. Two identical titles, or two titles that differ only in characters the conversion replaces, therefore land on one document, and the last content wins. Nothing fails in the process, so the first item is lost without a trace.

The missing piece is a memory of which names this run has already handed out. I keep a set local to `invoke` and pass each converted name through a small helper that returns it unchanged the first time and a numbered variant afterwards. Always creating a new document whenever one exists would also avoid the collision, but it would break overwriting on a repeated export. Remembering the returned document URIs is another option, but it relies on the lookup and the creation call producing equal URIs for the same document, which I would have to check. Names are simpler and already at hand.

Take two pairs whose titles both convert to `Intro.txt`. Today both look up `Intro.txt`, and the second replaces the first. With the set, the first keeps `Intro.txt` and the second gets `Intro (2).txt`; a third would get `Intro (3).txt`. On a repeated export with the same order the names come out the same, so each lookup asks for the same file as before. A batch without collisions gets exactly the names it gets now.

The number has to go before a real extension, but titles can contain dots of their own. I treat the part after the last dot as an extension only when it is non-empty, consists of letters or digits, and does not start the name. So `Mr. Jones` becomes `Mr. Jones (2)` rather than being split in the middle. If a numbered name is itself taken, because another title already converts to `Intro (2).txt`, the counter moves on. A name stays reserved even if its write fails, so a later duplicate does not slide into the failed item's file. An unrelated `Intro (2).txt` already in the folder would be overwritten, which is the same rule that applies to any matching name today.

Names are compared exactly, so titles differing only in case still count as distinct; whether `findDocument` ignores case still has to be checked. The reservation sits inside the existing `try`, next to the conversion. A test should export three pairs with one shared title and expect three files with their own contents, run the same export again and expect still three, and cover a dotted title without an extension as well as a title that already looks numbered.

@@ -1,6 +1,7 @@
 /*
  * Writes each title/content pair from result into a user-granted document tree, overwriting a file
- * found under the converted name or creating a new one. For each pair it first checks
+ * found under the converted name or creating a new one. Pairs whose converted names match within
+ * one run get numbered names, so none overwrites another. For each pair it first checks
  * cancelRequested, then runs StartAction on the main dispatcher, does the write, and runs
  * FinishAction with the success flag. After the loop CompleteAction runs, and both this path and
  * the cancel path clear result.
@@ -24,8 +25,32 @@
     private val context: Context,
     continuation: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Reserves a file name for this run. Returns [safe] itself if it is still free in [taken],
+     * otherwise the first free "name (n)" variant, with the number placed before the extension.
+     */
+    private fun reserveName(safe: String, taken: MutableSet<String>): String {
+        if (taken.add(safe)) return safe
+
+        // A dot inside a title ("Mr. Jones") does not start an extension.
+        val dot = safe.lastIndexOf('.')
+        val hasExtension = dot > 0 && dot < safe.length - 1 &&
+            safe.substring(dot + 1).all { it.isLetterOrDigit() }
+        val split = if (hasExtension) dot else safe.length
+        val stem = safe.substring(0, split)
+        val extension = safe.substring(split)
+
+        var number = 2
+        while (!taken.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val main = Dispatchers.Main
+        // Names already used in this run; files from earlier runs are still overwritten.
+        val takenNames = mutableSetOf<String>()
 
         // Obter documento raiz da árvore
         val treeDocId = DocumentsContract.getTreeDocumentId(treeUri)
@@ -46,7 +71,7 @@
 
             val ok = try {
                 // sanitiza o nome do arquivo
-                val safe = title.toSafeFileName()
+                val safe = reserveName(title.toSafeFileName(), takenNames)
 
                 // resolver existente
                 val existing = context.contentResolver.findDocument(treeUri, safe)
